The quotes dialog does not keep its sort tabs and its list in step. When it opens, neither tab is highlighted and the quotes appear in whatever order they were handed in. If the user picks "best price" and the quotes are then refreshed, the new list comes in unsorted while the price tab still looks selected. The screen should always show one highlighted tab, starting with best rated, and the list should follow it, including after new quotes arrive. Callers should also be able to choose the starting order before the dialog is shown.

Today the only thing that links the tabs to the list order is a click. `rateTabClicked` and `priceTabClicked` each flip the `selected` state of `vRateTab` and `vPrice` and call `adapter.sortItems` with `QuotesSorter.BEST_RATED` or `QuotesSorter.CHEAPEST`. Nothing records which order is active. `setQuotes` just hands the list to the adapter, and `init` wires up the click listeners but never marks either tab as selected.

That leaves two gaps. When the dialog first appears, neither tab is highlighted, and the list has the order the caller happened to pass in. That order is neither of the two the tabs offer. The second gap is worse. The dialog is built once in the booking overview fragment and probably fed again by the quotes controller whenever quotes change, so `setQuotes` can run after the user has picked a tab. The new list then replaces the sorted one unsorted, and the tab highlight no longer describes what is on screen.

Take two quotes: A rated 3 at 10, B rated 5 at 14. Today `setQuotes([A, B])` shows A, B with no tab selected. A click on the price tab keeps A, B, now sorted cheapest first, and highlights price. If `setQuotes([B, A])` then arrives, the list shows B, A under a highlighted price tab, which is wrong. With the change, the first `setQuotes([A, B])` shows B, A under the best rated tab. After the price click it shows A, B. The later `setQuotes([B, A])` is sorted cheapest first again and shows A, B, still under the price tab.

The cause is that the current order is implied by the views instead of being held as state. So I give the dialog a `sortOrder` field that starts at best rated. Two small private helpers take over the work. `updateTabs` sets each tab's selected flag from the field, so exactly one tab is always highlighted. `sortQuotes` calls `adapter.sortItems` with the matching `QuotesSorter` constant. The two tab handlers shrink to one call each on a public `setSortOrder`, which stores the value, updates the tabs and sorts. `setQuotes` sorts right after handing the list to the adapter. `init` calls `updateTabs` once the tab views are found, so the default highlight is in place before anything is shown.

I use int constants, `SORT_BEST_RATED` and `SORT_CHEAPEST`, to represent the order, and I don't store the `QuotesSorter` value itself. The dialog only ever uses `QuotesSorter.BEST_RATED` and `QuotesSorter.CHEAPEST` as arguments to `sortItems`, and I would rather not assume their declared type in a field or a ternary. An `if`/`else` that picks the constant keeps every call to the adapter exactly as it is written today. The public constants also give callers a way to name the starting order without reaching into the sorter.

One alternative is to keep the click handlers as they are and add a re-sort at the end of `setQuotes` based on `vPrice.isSelected()`. That would fix the refresh case, but it leaves the state inside view flags. It also does nothing for the missing initial highlight, and callers would still have no clean way to choose an order up front. Storing the order in a field and deriving the views from it is the smaller idea, even if it touches more places.

Timing needs care. The adapter is built with a null list, and `setSortOrder` may be called, or a tab clicked, before any quotes exist. Today a tab click at that point calls `sortItems` on an empty adapter. Whether that is harmless depends on the adapter and probably still has to be checked. To avoid relying on it, I track a `hasQuotes` flag, set from `quotes != null` in `setQuotes`. `sortQuotes` returns early while the flag is false. The chosen order is still stored and the tab still highlights, and the first real list is sorted as soon as it arrives. If a caller passes null later, the flag drops back and sorting stops again, which matches an empty dialog.

`setSortOrder` rejects any value other than the two constants with an `IllegalArgumentException` naming the value. I could quietly treat an unknown value as best rated, but then a bad argument would show a highlighted tab that the caller did not ask for. Failing loudly is better for a small public setter. `getSortOrder` is there so a caller can read back which tab the user left selected, for example to reopen the dialog with the same choice.

Some callers will notice a difference, and that difference is the point of the change. Quotes passed to `setQuotes` are now shown sorted best rated first by default, not in the caller's order. The best rated tab is highlighted when the dialog opens. Everything else stays as it was. The constructor signature is unchanged, so `new QuotesDialog(getActivity(), controller)` still compiles. `setQuotes` keeps its signature. `QuotesDialogCallback` and the item-click path through `onClick(Object)` are untouched. Close and tab clicks are still routed through the same `onClick(View)` switch.

Two comments have to follow the code. The file header says the tabs "re-sort" the quotes, and it should now also say that the order is remembered, starts at best rated and is applied to newly set quotes. The comment in `rateTabClicked` about exactly one tab being selected now belongs in `updateTabs`, where the rule is actually enforced, and I widen it so it no longer talks only about tab clicks.

A test should pin down a few cases. After construction, the best rated tab is selected, the price tab is not, and `getSortOrder` returns `SORT_BEST_RATED`. Setting quotes sorts them with `QuotesSorter.BEST_RATED`. After a price tab click, a later `setQuotes` sorts with `QuotesSorter.CHEAPEST` and the price tab stays selected. `setSortOrder` before any quotes changes the highlight without calling `sortItems`. An out-of-range value throws. With a mocked adapter, the order of calls on it, `setQuotes` then `sortItems`, is easy to check.

Clicking the tab that is already selected still re-sorts, as it does today. I leave that alone because skipping it is an optimisation the task does not ask for.

@@ -1,6 +1,7 @@
 /*
  * Lists quotes in a full-screen dialog with two tabs that re-sort them by best rating or lowest
- * price. The dialog is itself the click listener for the close button and tabs, and also the
+ * price. The chosen order is remembered, starts as best rated, and is applied again whenever new
+ * quotes are set. The dialog is itself the click listener for the close button and tabs, and also the
  * ClickCallback given to the adapter, so a picked quote reaches onQuoteSelected and the dialog
  * dismisses.
  */
@@ -23,11 +24,21 @@
 
 public class QuotesDialog extends Dialog implements View.OnClickListener, ClickCallback {
 
+    /** Sort order that lists the best rated quotes first. This is the default. */
+    public static final int SORT_BEST_RATED = 0;
+
+    /** Sort order that lists the cheapest quotes first. */
+    public static final int SORT_CHEAPEST = 1;
+
     private View vRateTab, vPrice;
 
     private QuotesDialogCallback callback;
 
     private Quotes2Adapter adapter;
+
+    private int sortOrder = SORT_BEST_RATED;
+
+    private boolean hasQuotes;
 
     public QuotesDialog(Context context, QuotesDialogCallback callback) {
         super(context, android.R.style.Theme_Translucent);
@@ -45,6 +56,7 @@
         vRateTab.setOnClickListener(this);
         vPrice = findViewById(R.id.dq_tab_best_price);
         vPrice.setOnClickListener(this);
+        updateTabs();
 
         // Starts with no quotes; setQuotes fills the list later, and item clicks come back to this
         // dialog.
@@ -58,6 +70,27 @@
 
     public void setQuotes(List<Quote> quotes) {
         adapter.setQuotes(quotes);
+        hasQuotes = quotes != null;
+        sortQuotes();
+    }
+
+    /**
+     * Chooses how the quotes are ordered, as if the matching tab had been clicked. Quotes set
+     * later are sorted the same way.
+     *
+     * @param sortOrder SORT_BEST_RATED or SORT_CHEAPEST
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BEST_RATED && sortOrder != SORT_CHEAPEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        updateTabs();
+        sortQuotes();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -77,16 +110,29 @@
     }
 
     private void rateTabClicked() {
-        // After a tab click exactly one tab is marked selected, matching the order used to sort.
-        vRateTab.setSelected(true);
-        vPrice.setSelected(false);
-        adapter.sortItems(QuotesSorter.BEST_RATED);
+        setSortOrder(SORT_BEST_RATED);
     }
 
     private void priceTabClicked() {
-        vRateTab.setSelected(false);
-        vPrice.setSelected(true);
-        adapter.sortItems(QuotesSorter.CHEAPEST);
+        setSortOrder(SORT_CHEAPEST);
+    }
+
+    private void updateTabs() {
+        // Exactly one tab is marked selected at all times, matching the order used to sort.
+        vRateTab.setSelected(sortOrder == SORT_BEST_RATED);
+        vPrice.setSelected(sortOrder == SORT_CHEAPEST);
+    }
+
+    private void sortQuotes() {
+        // Nothing to sort until quotes have been set; the adapter starts with none.
+        if (!hasQuotes) {
+            return;
+        }
+        if (sortOrder == SORT_CHEAPEST) {
+            adapter.sortItems(QuotesSorter.CHEAPEST);
+        } else {
+            adapter.sortItems(QuotesSorter.BEST_RATED);
+        }
     }
 
     @Override
